Code that collects bitmap transformations in a list must turn it into an array for o0, and the chain then loses its type argument. Builders should accept such a list directly and stay fully typed. An empty list should leave the request as it is.

Today o0 takes a raw h_2 varargs array and returns a raw AppRequestBuilder. A caller whose transformations sit in a List has to build an array first, and whatever follows o0 in the chain is unparameterised. The manager's r method hands out an AppRequestBuilder<Drawable>, so a caller can start fully typed and lose the Drawable argument halfway through, with an unchecked warning on assigning the result back.

I could give o0 itself a parameterised return type, but that changes what existing callers see at compile time and still does nothing for lists. I prefer a separate method, transformAll, which takes a List<? extends h_2<Bitmap>>. The wildcard admits a list of one specific transformation class, and the Bitmap bound gives an element check that the raw array does not. It delegates to o0, so the superclass still decides how several transformations are combined, and the unchecked cast back to TranscodeType happens in one place. That cast is sound as far as o0 returns a builder of the same transcode type, which the chaining style implies.

The empty list needs a decision. What the superclass does with a zero-length array still has to be checked, so I return this before delegating; a caller whose optional effects are all switched off then gets the same builder back. A null list fails with a NullPointerException at isEmpty, and null elements go through to o0 untouched.

Take an AppRequestBuilder<Drawable> and a list holding blur and crop. At present the list is no valid argument for o0; after conversion the call yields a raw AppRequestBuilder. With transformAll the same list reaches o0 as a two-element array in list order, and the result is AppRequestBuilder<Drawable>. A test should pin down that order, that an empty list returns the same instance, and that a typed assignment compiles without a cast. The comment on o0 should point to the typed route, and List needs an import.

@@ -21,6 +21,7 @@
 import j7.e_2;
 
 import java.io.File;
+import java.util.List;
 
 import o6.g_2;
 
@@ -205,11 +206,24 @@
 
     /**
      * Unlike the other overrides, this one uses raw types for both the varargs array and the
-     * return, so callers get an unparameterised AppRequestBuilder back.
+     * return, so callers get an unparameterised AppRequestBuilder back. transformAll keeps the
+     * type argument.
      */
     @Override
     public AppRequestBuilder o0(h_2... transformation) {
         return (AppRequestBuilder) super.o0(transformation);
+    }
+
+    /**
+     * Passes a list of bitmap transformations to o0 in list order and keeps TranscodeType for the
+     * rest of the chain. An empty list leaves the request unchanged.
+     */
+    public AppRequestBuilder<TranscodeType> transformAll(List<? extends h_2<Bitmap>> transformations) {
+        if (transformations.isEmpty()) {
+            return this;
+        }
+        // o0 returns the raw type, so the type argument is restored here with an unchecked cast.
+        return (AppRequestBuilder<TranscodeType>)o0(transformations.toArray(new h_2[0]));
     }
 
     @Override
